The tests check only loosely that changing a record already sent to the server queues it for sending again. The read-modify-write test never looks at the pending updates, and the removal test settles for any matching one. Both should pin exactly what is pending, because an unqueued change never reaches the server.

The removal test ends with a loop over the pending updates that sets removalPending as soon as any entry has sub key "a" and null data. That proves a removal is somewhere in the queue, but says nothing about what else is there. Nothing marks the queue as sent before that point, so removing a record the server already holds is not exercised. The modify test has a wider gap: it stores 10, modifies it to 15 and reads 15 back, yet never asks whether the modified record waits to be sent.

Suppose modifySubrecord stored its result without queueing it. Today the test still reads 15 from both the returned value and getRecord, and passes. With the queue cleared after the write of 10 and inspected after the modification, the pending list would have size 0 where 1 is expected, and the test fails. Clearing first matters: otherwise the entry from writing 10 could satisfy the count by itself and hide the fault.

For removals I keep the existing loop, since it covers removing a record in the state the test has reached by then, and add a second step for b. All queued updates are cleared, b is removed, and the pending list must hold exactly one entry: primary key "stickers", sub key "b", null data. Replacing the loop with the strict check would be shorter, but would give up the case it covers now. Asserting an exact count without clearing would rest on how the store merges several updates to one key, which is probably its own affair.

Clearing also pins something useful in passing: marking updates as sent must leave the stored value alone, because the modify function dereferences the current record and needs the 10 to still be there. I do not decode the pending data in the modify test; the read through getRecord already fixes the value at 15, so key and count are enough.

@@ -137,12 +137,25 @@
             removalPending |= r.getSubKey().equals("a") && r.getData() == null;
         }
         assertTrue(removalPending);
+
+        // Once everything queued so far counts as sent, removing b queues exactly one update: the
+        // removal itself, with nothing left over from the earlier writes.
+        store.clearRecordUpdates(store.getUpdatedRecords().getResult());
+        manager.updateRecord("stickers", "b", (byte[]) null, null);
+        assertNull(manager.getSubrecord("stickers", "b", XMiscUserViewState.class).getResult());
+        List<XDataRecord> pending = store.getUpdatedRecords().getResult();
+        assertEquals(1, pending.size());
+        assertEquals("stickers", pending.get(0).getPrimaryKey());
+        assertEquals("b", pending.get(0).getSubKey());
+        assertNull(pending.get(0).getData());
     }
 
     @Test
     public void modifyReadsTransformsAndWrites() {
         // An explicit empty sub key addresses the same single record that getRecord reads.
         manager.updateRecord("misc_user_view_state", "", state(10L));
+        // The first write counts as sent, so anything pending later comes from the modification.
+        store.clearRecordUpdates(store.getUpdatedRecords().getResult());
         // modifySubrecord passes the stored value to the function and stores the function's
         // result: 10 plus 5 gives 15, which is both returned and read back through getRecord.
         XMiscUserViewState result = manager.modifySubrecord("misc_user_view_state", "", XMiscUserViewState.class,
@@ -150,6 +163,11 @@
         assertEquals(Long.valueOf(15L), result.getStickerStoreLastVisitedDate());
         assertEquals(Long.valueOf(15L), manager.getRecord("misc_user_view_state", XMiscUserViewState.class)
                 .getResult().getStickerStoreLastVisitedDate());
+        // The modified record waits to be sent again, like any other local write.
+        List<XDataRecord> pending = store.getUpdatedRecords().getResult();
+        assertEquals(1, pending.size());
+        assertEquals("misc_user_view_state", pending.get(0).getPrimaryKey());
+        assertEquals("", pending.get(0).getSubKey());
         // A single 0xff byte does not parse as the message, and getMessageFromBytes returns null
         // rather than throwing.
         assertNull("bytes that are no message read as none", ProtoUtils.getMessageFromBytes(new byte[]{(byte) 0xff}, XMiscUserViewState.class));
